The JPush receiver gives no diagnostics today. When a push arrives, nothing in the log shows which action came in or what extras it carried. Nothing shows whether a notification was posted, or whether the content was forwarded to the in-app listener. A push with no extra string quietly delivers null content to that listener. Below API 26, received notifications are dropped without a trace, and custom messages and unknown actions are ignored silently.

Each path through the receiver should leave a clear debug trail in the log. Missing push content should stand out as a warning. Behaviour itself must not change.

Today onReceive reads the extras bundle and checks the action against three JPush constants. Apart from that it writes nothing to the log. For a received notification on API 26 and above it creates a channel, builds a notification and posts it under the JPush notification id. Below API 26 that branch does nothing. The opened branch sends a package-restricted broadcast with NOTIFICATION_ACTION and the raw EXTRA_EXTRA string. The message-received branch creates a NotificationCompat.Builder and throws it away. Any other action falls through with no trace. When a push "does nothing" on a device, the log cannot show which of these cases happened.

The file already has a receivingNotification helper that logs title, message and extras, but nothing calls it. It also dereferences the bundle directly. I will not reuse it at the entry point. The message-received branch and unknown actions never touch extras today, and an intent without extras must not start throwing just because logging was added. Instead I want one entry log line that names the action and renders the extras through a small static helper, describeExtras. The helper returns "null" for a missing bundle and otherwise writes key=value pairs from keySet and get. This is safe for every action and shows the whole payload, including the notification id and the extra string.

Next come per-branch messages. In the received branch, a missing EXTRA_EXTRA matters. The comment already says the tap broadcast then carries null, and the listener probably can't do anything with that. So when nid is null, a Log.w names the notification id. The variable nid is already read there and otherwise unused, so the check costs nothing. After manager.notify, a debug line records the id, the channel id and the title. The branch gains an else that logs the SDK level and states that nothing is posted, so the below-26 case stops being invisible. That else only logs; it does not read extras, for the same null-safety reason as above.

For the opened branch, the content really forwarded is best read back from mainIntent with getStringExtra(NOTIFICATION_CONTENT) after the broadcast is sent, and logged along with the action name. If that content is null, a warning is logged before the broadcast, to match the received branch. The message-received branch keeps its unused builder untouched and gains one line saying the custom message is neither shown nor forwarded. A new final else logs the unhandled action. For that I cache intent.getAction() in a local action variable, used only in log lines; the existing equals checks stay as they are.

Take the opened intent with EXTRA_EXTRA set to {"station":"4"}. Today the log stays empty and the listener receives the string. With the change, the log holds the entry line with the action and the bundle rendered as the EXTRA_EXTRA key mapped to {"station":"4"}, then "Forwarded opened notification as JPushNotificationAction, content: {"station":"4"}". The broadcast is the same as before. A message-received intent with EXTRA_EXTRA "{}" today produces nothing at all. Now it logs the entry line and "Custom message received; nothing is shown or forwarded for it", and still sends no broadcast.

Edge cases: describeExtras handles a null bundle and an empty one, which gives "{}". Values are concatenated, so a null value prints as "null". No new log statement dereferences extras on a path that did not already do so. The manager null check after createNotificationChannel stays as it is; changing it would change behaviour, and this work is about diagnostics only.

The public constants NOTIFICATION_ACTION and NOTIFICATION_CONTENT keep their values. The existing test registers a listener on NOTIFICATION_ACTION and reads NOTIFICATION_CONTENT, and it should see exactly the same broadcasts as before. A test could additionally send an intent with an unrelated action and no extras and assert that no broadcast arrives and nothing throws. That pins down the new else path and the null-safe extras rendering.

No new imports are needed. Log, Bundle and Build are already imported, and Bundle.get and keySet are standard platform calls.

@@ -52,6 +52,9 @@
         // Every handled branch reads from this bundle, so the JPush intent is expected to carry
         // extras.
         final Bundle extras = intent.getExtras();
+        // Cached only for log lines; the branch checks below still read intent.getAction().
+        final String action = intent.getAction();
+        Log.d(TAG, "onReceive action: " + action + ", extras: " + describeExtras(extras));
 
         // Only three JPush actions are checked; any other action falls through and does nothing.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -95,6 +98,10 @@
                 String message = extras.getString(JPushInterface.EXTRA_ALERT);
                 String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 String nid = extras.getString(JPushInterface.EXTRA_EXTRA);
+                if (nid == null) {
+                    Log.w(TAG, "Notification " + id + " carries no " + JPushInterface.EXTRA_EXTRA
+                            + "; its tap broadcast will hold null content");
+                }
 
                 /**
                  * 点击通知时发送广播
@@ -127,7 +134,11 @@
                     // Posting under JPush's own notification id means a later push with the same
                     // id replaces the one already shown.
                     manager.notify(id, notification);
+                    Log.d(TAG, "Posted notification " + id + " on channel " + channelId + ", title: " + title);
                 }
+            } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O
+                        + "; posting nothing for the received notification");
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // An opened notification is forwarded straight away rather than through a
@@ -138,9 +149,17 @@
             // Restricting the broadcast to this package keeps the push content from reaching
             // receivers in other apps.
             mainIntent.setPackage(context.getPackageName());
+            if (mainIntent.getStringExtra(NOTIFICATION_CONTENT) == null) {
+                Log.w(TAG, "Opened notification carries no " + JPushInterface.EXTRA_EXTRA + "; forwarding null content");
+            }
             context.sendBroadcast(mainIntent);
+            Log.d(TAG, "Forwarded opened notification as " + NOTIFICATION_ACTION
+                    + ", content: " + mainIntent.getStringExtra(NOTIFICATION_CONTENT));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            Log.d(TAG, "Custom message received; nothing is shown or forwarded for it");
+        } else {
+            Log.d(TAG, "Ignoring unhandled action: " + action);
         }
     }
 
@@ -175,4 +194,21 @@
 
         return Integer.parseInt(digits);
     }
+
+    /**
+     * Renders a bundle as key=value pairs for logging; returns "null" when the intent had no extras.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
